The WeChat payment callback screen is hard to diagnose from logcat. Its log tag carries the name of the login callback class, so payment lines are filed under the wrong screen. Only the numeric error code is logged: the error text from WeChat and the pending payment type are missing. Outcomes where no follow-up happens leave no trace at all. These are callback types other than payment, and payment types that have no branch for a given outcome. The logs should make clear which payment flow a result belonged to, why it failed, and when nothing was done with it.

The callback screen receives every result through `onResp`. For pay-type responses it writes one debug line, shows a toast, and then chooses a follow-up by the static `payCode`. That follow-up either opens the appointment record screen or posts a `CommonEventBean` with a numeric code. The debug line is `"onPayFinish,errCode=" + resp.errCode` and nothing more. The tag it is written under is `WXEntryActivity.class.getSimpleName()`, the login entry class, not this one. Filtering logcat by this screen's name therefore finds nothing, and payment lines mix with whatever the login callback writes.

Beyond the tag, there are several silent paths. A response whose type is not `COMMAND_PAY_BY_WX` falls through the outer `if`. It writes nothing and leaves the activity open. In the success branch, codes 4 and 5, and any other value someone assigns, match no `else if`. Only the toast and the reset show that anything happened. The cancel branch has the same gap. In the error branch, account recharge (6) deliberately posts nothing, but nothing in the log says so either. A screen that waits for event 606 or 607 and never hears back is the kind of thing a maintainer must be able to spot from logs. Today it looks identical to the callback never arriving.

`payCode` is static, set by callers such as the checkout and recharge screens with bare numbers like 3, 2 and 6, and reset to `PAY_CODE_CAR` after every pay-type result. Logging its value is the only way to see afterwards which flow a result was matched to. That includes the case where a caller forgot to set it and the car flow was taken by default. Printing the raw number works, but a readable name next to the number is much quicker to read. So I add a small private static helper that maps each `PayCode` constant to a label with the number in brackets, plus an `UNKNOWN(n)` fallback. The constants are compile-time `static final int`s, so a `switch` over them is valid even though `PayCode` is an inner class.

The fix itself has four parts. I point `TAG` at `WXPayEntryActivity`. I widen the existing debug line to include `resp.errStr` and the described `payCode`. I add an `else` to each of the three branch chains that warns when no follow-up action or event happens for the current code. I add a `Log.e` in the error branch with code and text. The outer `if` gets an `else` that warns about the ignored response type and its error code, and the comment above it is amended to say that. I keep to `android.util.Log`, which is already imported, and to fields already read from `resp`. No new dependency is needed.

Another option is to use the return value of `handleIntent` in `onCreate` and `onNewIntent` to flag intents the SDK refuses. That depends on the exact type of `STPApplication.mWxApi`, which probably is the SDK's `IWXAPI` but still has to be checked. The `onResp` paths are where the ambiguity actually lies, so I stay there.

Nothing in the behaviour changes. The same toasts show, the same events with the same codes and texts are posted, `payCode` is reset to `PAY_CODE_CAR` in the same places, and `finish()` is called as before. The non-pay path still leaves the activity open. `TAG` is a public constant, so its value change is visible to any caller that reads it. Probably none does, and none of the known callers touches it. The test that sets `PAY_CODE_CHARGING_PILE` and feeds a cancel and an error still gets 608 for the cancel, while the error that follows finds `payCode` already reset to `PAY_CODE_CAR` and gets no event. A test could additionally pin down that a recharge-account error posts no event.

Take `payCode = 6` with a failed result, `errCode = -1`. Today logcat shows `onPayFinish,errCode=-1` under the tag `WXEntryActivity`, followed by the error toast and nothing else. Afterwards the debug line reads `onPayFinish,errCode=-1,errStr=…,payCode=RECHARGE_ACCOUNT_PAY(6)` under `WXPayEntryActivity`. An error line with the same code and text follows, then a warning that no event is posted for that code. The toast and the reset are unchanged.

Take a success with `payCode = 4`. Today only the toast and the reset happen, with the bare code in the debug line. Afterwards the debug line names `PROPERTY_PAY(4)`, and a warning states that the success had no follow-up action for that code.

@@ -37,7 +37,7 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = -1;
     public static final int USER_CANCEL = -2;
-    public static final String TAG = WXEntryActivity.class.getSimpleName();
+    public static final String TAG = WXPayEntryActivity.class.getSimpleName();
     /**
      * Static, so it outlives the activity instance; if it is not set before payment, a success
      * opens the car appointment flow.
@@ -66,9 +66,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored, and the activity is left open.
+        // Responses of any other type are only logged as a warning, and the activity is left open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
+            Log.d(TAG, "onPayFinish,errCode=" + resp.errCode + ",errStr=" + resp.errStr
+                    + ",payCode=" + describePayCode(payCode));
             if (resp.errCode == SUCCESS) {
                 Toast.makeText(this, R.string.paySuccess, Toast.LENGTH_SHORT).show();
                 if (payCode == PayCode.PAY_CODE_CAR) {
@@ -85,6 +86,8 @@
                     EventBus.getDefault().post(new CommonEventBean("支付成功", 600));
                 }else if (payCode == PayCode.PAY_CODE_RECHARGE_ACCOUNT_PAY){
                     EventBus.getDefault().post(new CommonEventBean("支付成功", 606));
+                } else {
+                    Log.w(TAG, "pay success but no follow-up action for payCode=" + describePayCode(payCode));
                 }
                 // Resetting means the next payment that does not set payCode falls back to the car
                 // flow.
@@ -98,6 +101,8 @@
                     EventBus.getDefault().post(new CommonEventBean("支付取消", 608));
                 }else if (payCode == PayCode.PAY_CODE_RECHARGE_ACCOUNT_PAY){
                     EventBus.getDefault().post(new CommonEventBean("支付取消", 607));
+                } else {
+                    Log.w(TAG, "pay cancelled but no event posted for payCode=" + describePayCode(payCode));
                 }
                 payCode = PayCode.PAY_CODE_CAR;
                 finish();
@@ -105,14 +110,42 @@
                 // Parking and charging pile post the same event codes as a cancel; account
                 // recharge posts nothing here.
                 Toast.makeText(this, R.string.payError, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "pay error,errCode=" + resp.errCode + ",errStr=" + resp.errStr);
                 if (payCode == PayCode.PAY_CODE_PARKING_PAY){
                     EventBus.getDefault().post(new CommonEventBean("支付取消", 601));
                 }else if (payCode == PayCode.PAY_CODE_CHARGING_PILE){
                     EventBus.getDefault().post(new CommonEventBean("支付取消", 608));
+                } else {
+                    Log.w(TAG, "pay error but no event posted for payCode=" + describePayCode(payCode));
                 }
                 payCode = PayCode.PAY_CODE_CAR;
                 finish();
             }
+        } else {
+            Log.w(TAG, "onResp ignored,type=" + resp.getType() + ",errCode=" + resp.errCode);
+        }
+    }
+
+    /**
+     * Readable name of a payCode value for log output; values without a constant are shown as
+     * UNKNOWN with the number.
+     */
+    private static String describePayCode(int code) {
+        switch (code) {
+            case PayCode.PAY_CODE_CAR:
+                return "CAR(" + code + ")";
+            case PayCode.PAY_CODE_CHARGING_PILE:
+                return "CHARGING_PILE(" + code + ")";
+            case PayCode.PAY_CODE_PARKING_PAY:
+                return "PARKING_PAY(" + code + ")";
+            case PayCode.PAY_CODE_Property_PAY:
+                return "PROPERTY_PAY(" + code + ")";
+            case PayCode.PAY_CODE_Property_RECHARGE:
+                return "PROPERTY_RECHARGE(" + code + ")";
+            case PayCode.PAY_CODE_RECHARGE_ACCOUNT_PAY:
+                return "RECHARGE_ACCOUNT_PAY(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
         }
     }
 
